The frequency window gives no account of itself when something goes wrong. A timestamp earlier than the previous one, an expired record with no matching count, a window created without a callback and a callback that throws all go unrecorded, and a flush leaves no hint of what filled the window. Please make these situations visible in the log, with enough numbers to judge the configured limits, and without flooding it when adds are frequent. Flushing, the delivered counts and any exception reaching the caller must stay exactly as they are today.

The window rests on an assumption that it states but never checks. The comment on `entries` says that records are kept in arrival order, that eviction stops at the first head record still inside the window, and that timestamps are therefore expected not to decrease between adds. `add` takes `currentTime` from its caller and puts it straight into a `Record`, so a caller whose clock is set back breaks the assumption without any trace.

Three other spots are just as quiet. In the eviction code, a null `oldCount` leads to a bare `continue`, although the comment on `counts` promises that the map matches the queued records. The constructor accepts a null callback, and `flush` then clears everything and hands the counts to nobody. And when `onFlush` throws, the map and queue are already cleared, so the exception travels up from an add while nothing says that a batch of counts went with it.

A concrete run shows the first problem. Take `windowMillis` 1000 and `maxSize` 3, and add the same event four times, at 5000, 2000, 5500 and 5600. At the last add the cutoff is 4600. The head record at 5000 is still inside the window, so eviction stops there and the stale record at 2000 stays behind it. Four records exceed the limit of 3 and the window flushes with a count of 4, although only three of those records belong to the last second. Today the log holds nothing about this.

With the new lines the same four adds flush at the same moment with the same count of 4. The difference is that the second add logs a warning that the timestamp went back by 3000 ms to 2000. If fine logging is on, the flush adds a summary: 4 records of 1 key over 600 ms, limit 3 in 1000 ms, that key as the most frequent with 4, no expired records since the last flush, and 1 out of order. Someone reading that can see why the limit was reached.

I considered repairing the ordering instead, by sorting records in or by scanning the whole queue for expired ones. Either would change when a flush happens and which counts the callback receives, and whatever consumes them probably treats those numbers as a signal. What is needed here is to know whether the assumption is ever broken, so I leave the arithmetic alone and only report.

For the comparison I look at the tail of the queue before the new record goes in. That needs no extra field for the last timestamp, and it gives the right answer after a flush: the queue is empty, `peekLast` returns null, and there is no older neighbour whose expiry could be upset. An equal timestamp is not a step back, so the check returns early when `currentTime` is greater than or equal to the previous one.

Volume matters, because adds may come often and from several threads. Two threads can read the clock in one order and get the lock in the other, which gives harmless steps back of a millisecond or so. If each of them logged a warning, the log would become the new problem. So only the first step back since the last flush is logged, and the later ones are just counted and shown in the summary. The price is that a window which never flushes warns only once in its life, which I find acceptable for a hint of this kind.

The summary belongs next to the call to `flush`, inside the `entries.size() > maxSize` branch, while the queue and the counts are still full. It runs at `Level.FINE` behind an `isLoggable` check, because it walks the whole map to find the most frequent key and builds a long string. With fine logging off, a flush costs one extra level check there. A flush is also ordinary behaviour for a full window, so a warning would be the wrong level for it.

I count expired records between flushes because the limits are hard to judge without that number. A flush with many expirations before it suggests a steady stream that only now and then tops the limit, while zero expirations means that the window filled in one burst. The increment sits before the null check on `oldCount`, since the record has left the queue whether or not its count was found.

The null `oldCount` case should not occur as long as both collections change together, and that is the reason to report it. A warning with the key says that the queue and the counts are out of step. The `continue` stays, so the loop moves on to the next record as before and no count is invented for the missing one.

For the callback I wrap only the `onFlush` call, log the failure with its stack trace and the number of lost records and keys, and throw the same exception again. Swallowing it would be tempting, as a diagnostic class should not break the code that reports events, but callers get that exception today and some may depend on it. I catch `RuntimeException | Error`, which covers everything the interface method can throw without declaring it. Both totals are taken before the call, because the callback owns the map and is free to change it.

One ordering detail needs care. The callback runs on the adding thread with the lock still held, and that lock is reentrant, so a callback may call `add` again. If I reset the two diagnostic counters after the callback, I would wipe out what such a nested add had just noted. They are therefore cleared together with the queue and the counts, before the callback starts. Both are plain fields, touched only on paths that run under the lock of `add`.

For output I use `java.util.logging`, since it is part of the standard library and brings in no new dependency. Messages are built by concatenation rather than with numbered parameters, because the message formatter would put grouping separators into millisecond timestamps. The missing callback is reported once, from the constructor, rather than on every flush, as it is fixed for the life of the window. The summary also has to survive odd settings: a negative window together with a negative limit can reach the flush with an empty queue, so it treats a null oldest record as a span of 0 instead of failing.

A test can attach a handler to the logger and pin down the example above: one warning at the second add, and a count of 4 delivered at the fourth. A second step back before the flush should add no further warning, while one after the flush should warn again. A callback that throws should yield one warning carrying that exception, the same instance should reach the caller of `add`, and the next add should start from an empty window. A null callback should warn once at construction and still flush without failing.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrequencyWindow {
+
+    private static final Logger LOGGER = Logger.getLogger(FrequencyWindow.class.getName());
 
     private final long windowMillis;
     private final long maxSize;
@@ -24,7 +28,8 @@
 
     /**
      * Records are kept in arrival order, and eviction stops at the first head record still inside
-     * the window, so timestamps are expected not to decrease between adds.
+     * the window, so timestamps are expected not to decrease between adds. A record that goes back
+     * in time is still queued, but checkTimestamp reports it.
      */
     private final LinkedList<Record> entries;
     /**
@@ -32,6 +37,13 @@
      * whose count would reach zero is removed.
      */
     private final Map<String, Integer> counts;
+
+    /**
+     * Diagnostics only: records that expired, and adds whose timestamp was earlier than the one
+     * before, since the last flush. Neither affects when the window flushes.
+     */
+    private long evictedSinceFlush;
+    private long backwardsSinceFlush;
 
     /**
      * 创建一个新的频次计算窗口
@@ -46,6 +58,10 @@
 
         this.windowMillis = windowMillis;
         this.maxSize = maxSize;
+        if (callback == null) {
+            LOGGER.warning("Frequency window (limit " + maxSize + " in " + windowMillis
+                    + " ms) has no callback, its counts will be dropped on flush");
+        }
         this.callback = (FrequencyCallback) ZeusTransformUtils.wrapperContextForParams(callback,
                 FrequencyCallback.class, "com.bytedance.minigame.transfer.plugin");
     }
@@ -54,6 +70,8 @@
      * 将数据放入窗口进行窗口检查
      */
     public synchronized void add(StageEventType eventType, String eventName, long currentTime) {
+        // Must run before the record is queued, as it compares with the current tail.
+        this.checkTimestamp(currentTime);
         Record record = new Record(eventType, eventName, currentTime);
         entries.add(record);
 
@@ -73,6 +91,9 @@
         // The check is strictly greater: with maxSize 3, the fourth in-window record triggers the
         // flush.
         if (entries.size() > maxSize) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.describeWindow());
+            }
             this.flush();
         }
     }
@@ -90,7 +111,12 @@
             String oldKey = old.type + ":" + old.name;
             Integer oldCount = (Integer) ZeusTransformUtils.preCheckCast(counts.get(oldKey), Integer.class,
                     "com.bytedance.minigame.transfer.plugin");
-            if (oldCount == null) continue;
+            evictedSinceFlush++;
+            if (oldCount == null) {
+                LOGGER.warning("No count for expired record " + oldKey
+                        + ", queue and counts are out of step");
+                continue;
+            }
             if (oldCount > 1) {
                 counts.put(oldKey, oldCount - 1);
             } else {
@@ -113,11 +139,58 @@
         // The callback receives a copy, so it may keep the map while this window refills; it runs
         // on the adding thread while the lock is still held.
         Map<String, Integer> map = new HashMap<>(counts);
+        int records = entries.size();
+        int keys = map.size();
         counts.clear();
         entries.clear();
+        // Reset before the callback runs, since it may call add again on this thread.
+        evictedSinceFlush = 0;
+        backwardsSinceFlush = 0;
         if (this.callback != null) {
-            this.callback.onFlush(map);
-        }
+            try {
+                this.callback.onFlush(map);
+            } catch (RuntimeException | Error e) {
+                // The window is already empty, so these counts cannot be delivered again.
+                LOGGER.log(Level.WARNING, "Flush callback failed, lost the counts of " + records
+                        + " records of " + keys + " keys", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 检查时间是否早于上一条记录，两次 flush 之间只告警一次，其余仅计数
+     */
+    private void checkTimestamp(long currentTime) {
+        Record previous = entries.peekLast();
+        if (previous == null || currentTime >= previous.timestamp) {
+            return;
+        }
+        backwardsSinceFlush++;
+        if (backwardsSinceFlush == 1) {
+            LOGGER.warning("Timestamp went back by " + (previous.timestamp - currentTime) + " ms to "
+                    + currentTime + ", expired records may stay in the window longer");
+        }
+    }
+
+    /**
+     * 描述当前窗口内容，用于 flush 前的日志
+     */
+    private String describeWindow() {
+        String topKey = null;
+        int topCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > topCount) {
+                topKey = entry.getKey();
+                topCount = entry.getValue();
+            }
+        }
+        Record oldest = entries.peekFirst();
+        long spanMillis = oldest == null ? 0 : entries.getLast().timestamp - oldest.timestamp;
+        return "Flushing " + entries.size() + " records of " + counts.size() + " keys over "
+                + spanMillis + " ms (limit " + maxSize + " in " + windowMillis + " ms), most frequent "
+                + topKey + " x" + topCount + ", expired since last flush " + evictedSinceFlush
+                + ", out of order " + backwardsSinceFlush;
     }
 
     public interface FrequencyCallback {
